The shop edit screen does not actually let the user edit anything. The current value only appears as a hint, so fixing one typo in a shop name means retyping the whole name. Stray spaces and whitespace-only input are saved as the new value. The keyboard's done key does nothing either. The screen should open with the current value as editable text, with the counter reflecting it. Blank input or input equal to the current value should leave the value alone, and saved text should be trimmed. The done key should confirm just like the toolbar button.

Right now initData takes the "oldValue" extra and passes it only to setHint. The field starts empty and the counter starts at "0/N". The only way to produce a result is to type the complete new value by hand. If the user confirms without typing, TextUtils.isEmpty sees an empty field and the screen finishes with RESULT_CANCELED, so getEditValueFromResult returns the caller's default. The comment above setHint states this outright. For a screen whose purpose is correcting an existing shop name, address or e-mail, that is backwards. The value the user wants to correct is exactly the one they cannot touch.

Take a shop name of "Tea House" with the 15 character limit the shop screen passes. Today the field is empty, the hint reads "Tea House", and the counter shows "0/15". To change it to "Tea House 2" the user types all eleven characters. Under the new lines the field opens containing "Tea House" with the cursor after the final "e", and the counter shows "9/15". Typing " 2" is enough, and confirming returns "Tea House 2" under "result" with RESULT_OK.

Prefilling changes what confirming without typing means, so the cancel rule has to move with it. Once the field holds the old value, an untouched confirm would otherwise send that same value back as RESULT_OK. The caller would then rewrite the field with what it already had and probably treat it as a change. So I keep the old value, trimmed, in a new field mOldValue. Input equal to it is reported as RESULT_CANCELED, just like empty input. Either way getEditValueFromResult hands back the caller's default, which the shop screen passes as the old value, so the visible result is the same as before.

Whitespace is the second gap. The confirm branch returns input.toString() unchanged, so "  Tea House  " comes back with its spaces, and "   " counts as non-empty and is returned as a real value. I trim before every decision. Blank input becomes empty and cancels. Padded input that matches the old value once trimmed also cancels. Anything else is returned trimmed. Callers will notice this: a result never starts or ends with whitespace any more.

If the counter went on counting raw characters while confirm counted trimmed ones, they would disagree. With a limit of 10, "abcdefghij " would show "11/10" in the excess colour and still be accepted. So the counter moves into a helper, updateInputCount, which measures the trimmed text. The watcher's afterTextChanged calls it, and initData calls it once after prefilling so the counter starts at the old value's length instead of a fixed "0/". The colour rule keeps its exact comparison: a length equal to the limit still gets the shortage colour, and only a length above it gets the excess colour. A small static getTrimmedInput turns a possibly null CharSequence into a trimmed string, so the watcher no longer needs its own null check.

One edge case appears only because of prefilling. A stored value can already be longer than the limit. The short name is limited to 10 characters, and a shop whose short name was saved earlier as "Golden Leaf Tea" would open with "15/10" in the excess colour. The old onClick checked the length before anything else. If I kept that order, the user could not even back out by confirming the unchanged value without hitting the toast. So the blank-or-unchanged check now comes first and the limit check second. An untouched over-long value cancels quietly. Any actual edit still has to fit the limit, and over-long text still shows the same toast and keeps the screen open. This is the only case where the order matters, because empty input can never exceed a positive limit.

For the done key, I set IME_ACTION_DONE on the field and let the activity implement TextView.OnEditorActionListener next to View.OnClickListener. Both paths then call a single private confirmEdit. The body of the old iv_tool_bar_more case moves into confirmEdit unchanged apart from the trimming, the new unchanged-value check and the reordering, so the toolbar button and the keyboard cannot drift apart. I also accept an enter key-down event, because some keyboards send that instead of the action id. Every input type the shop screen passes is a single-line text or phone class, so enter has no other job here. The listener returns true when it confirms, so the keyboard does not act on the key as well.

I considered leaving the hint empty once the value is prefilled, but keeping setHint(oldValue) is more useful. If the user clears the field, the hint shows what confirming the empty field will keep. The hint keeps the raw extra, while the text uses the trimmed copy, because the field should not open with padding the user never asked for.

Order inside initData matters. I set the text and selection before attaching the watcher and then call updateInputCount directly. That way the initial count does not depend on whether setText fires listeners during setup. setSelection(mEtInput.length()) puts the cursor at the end, which is where corrections usually start. After recreation, the EditText's own saved state probably replaces the prefilled text after onCreate. The watcher is attached by then, so the counter follows the restored text. Nothing extra is needed for that.

mOldValue starts as "" instead of null. If the activity were started without extras, initData would skip everything, and confirmEdit would then compare trimmed input against an empty string. That comparison is harmless because the empty check runs first anyway. Inside initData, a missing "oldValue" string becomes "".

The public surface stays the same. startActivityForEdit still packs the same four extras under the same keys. getEditValueFromResult is untouched and still returns the "result" string on RESULT_OK. The back button case still sets RESULT_CANCELED and finishes. The shop screen's calls compile as they are. The limits of 15, 10, 4 and 30 still enable the counter, and 0 still hides it. One thing to check: the shop screen passes the text of its display views as the old value. If one of those views ever shows placeholder text for an unset field, that placeholder would now be prefilled as editable text instead of sitting in the hint.

The file header and the comment above setHint describe the old hint-only behaviour, so both get rewritten. The header now says the value is editable, the text is trimmed, the done key confirms, and blank or unchanged input cancels. The comment about empty input moves onto confirmEdit's javadoc, and the watcher's colour comment becomes the helper's description.

A Robolectric test should cover several cases, with a limit of 15 and an old value of "Tea House". The field should open with that text, the cursor at position 9, and the counter at "9/15". Confirming untouched should give RESULT_CANCELED. Setting "  Tea House  " should also give RESULT_CANCELED. Setting "Tea House 2" should give RESULT_OK with exactly "Tea House 2". Setting "   " should cancel. Setting sixteen letters should keep the activity open. An old value of "Golden Leaf Tea" with a limit of 10 should cancel on an untouched confirm. A done editor action should produce the same results as the toolbar button. The existing test that builds this activity from an intent should be checked in case it expects an empty field or a "0/" counter at start.

@@ -1,9 +1,12 @@
 /*
  * Provides a reusable single-field editor opened for a result. startActivityForEdit packs the
  * title, input type, old value and length limit into the intent, and onCreate applies them through
- * initData. The toolbar's confirm action returns the typed text under "result", and the caller
- * reads it back with getEditValueFromResult. A positive limit turns on a live character counter
- * and blocks confirming over-long text; zero or less disables both.
+ * initData. The old value is placed in the field as editable text with the cursor at its end, and
+ * is also kept as the hint so a cleared field still shows what will be kept. The toolbar's confirm
+ * action, or the keyboard's done key, returns the trimmed text under "result", and the caller
+ * reads it back with getEditValueFromResult. Confirming blank text, or text equal to the trimmed
+ * old value, counts as a cancel. A positive limit turns on a live character counter over the
+ * trimmed text and blocks confirming over-long edits; zero or less disables both.
  */
 package com.evvonia.activity;
 
@@ -16,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +36,7 @@
 /**
  * 编辑店面信息界面
  */
-public class ShopEditActivity extends BaseActivity implements View.OnClickListener {
+public class ShopEditActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     @BindView(R.id.et_shop_edit_input)
     EditText mEtInput;
@@ -44,6 +49,11 @@
      * counter.
      */
     private int mTextCount;
+    /**
+     * The value the screen was opened with, trimmed. Confirming text equal to it is reported as a
+     * cancel so the caller keeps its own default.
+     */
+    private String mOldValue = "";
 
     /***
      * 请求编辑界面
@@ -104,17 +114,25 @@
             // limit.
             int maxCount = bundle.getInt("maxCount");
             int editType = bundle.getInt("editType");
+            mOldValue = oldValue == null ? "" : oldValue.trim();
 
             mEtInput.setInputType(editType);
-            // The old value is only a hint, not text, so confirming without typing leaves the
-            // field empty and the edit counts as cancelled.
+            // The done key confirms like the toolbar's confirm action.
+            mEtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEtInput.setOnEditorActionListener(this);
+            // The old value is placed as editable text with the cursor at its end, so the user
+            // corrects it instead of retyping it. It also stays as the hint, so a cleared field
+            // still shows what confirming empty text keeps.
+            mEtInput.setText(mOldValue);
+            mEtInput.setSelection(mEtInput.length());
             mEtInput.setHint(oldValue);
             mToolbarHelper.setTitle(title);
             mTextCount = maxCount;
 
             if (mTextCount > 0) {
                 mTvInputCount.setVisibility(View.VISIBLE);
-                mTvInputCount.setText(String.valueOf("0/" + mTextCount));
+                // The counter starts from the prefilled value rather than from zero.
+                updateInputCount(mEtInput.getText());
                 mEtInput.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,18 +146,7 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        if (s != null) {
-                            int length = s.length();
-                            // With a limit of 10, typing 12 characters shows "12/10" in the excess
-                            // colour. Deleting back to 10 restores the shortage colour, since a
-                            // length equal to the limit still counts as within it.
-                            mTvInputCount.setText(String.valueOf(length + "/" + mTextCount));
-                            if (length <= mTextCount) {
-                                mTvInputCount.setTextColor(App.get().getResources().getColor(R.color.text_count_shortage));
-                            } else {
-                                mTvInputCount.setTextColor(App.get().getResources().getColor(R.color.text_count_excess));
-                            }
-                        }
+                        updateInputCount(s);
                     }
                 });
             } else {
@@ -158,26 +165,68 @@
                 finish();
                 break;
             case R.id.iv_tool_bar_more:
-                CharSequence input = mEtInput.getText();
-                // Over-long input shows a toast and returns without finishing, so the user stays
-                // on the screen to shorten it.
-                if (input != null && mTextCount > 0 && input.length() > mTextCount) {
-                    App.showLongToast(R.string.shop_edit_error_input_count_excess);
-                    return;
-                }
-                // Empty input is reported as RESULT_CANCELED, which makes getEditValueFromResult
-                // hand back the caller's default.
-                if (TextUtils.isEmpty(input)) {
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
-                } else {
-                    Intent data = new Intent();
-                    data.putExtra("result", input.toString());
-                    setResult(Activity.RESULT_OK, data);
-                    finish();
-                }
+                confirmEdit();
                 break;
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The done key confirms just like the toolbar button. Some keyboards send a plain enter
+        // key event instead of IME_ACTION_DONE, so a key-down of enter is accepted as well.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            confirmEdit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finishes with the trimmed input. Blank input, or input equal to the trimmed old value, is
+     * reported as RESULT_CANCELED, which makes getEditValueFromResult hand back the caller's
+     * default. This check comes first, so an old value that is already over the limit can still be
+     * confirmed unchanged. Over-long edits show a toast and return without finishing, so the user
+     * stays on the screen to shorten them.
+     */
+    private void confirmEdit() {
+        String input = getTrimmedInput(mEtInput.getText());
+        if (TextUtils.isEmpty(input) || input.equals(mOldValue)) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        if (mTextCount > 0 && input.length() > mTextCount) {
+            App.showLongToast(R.string.shop_edit_error_input_count_excess);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("result", input);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Shows the trimmed length of the input against mTextCount. With a limit of 10, typing 12
+     * characters shows "12/10" in the excess colour. Deleting back to 10 restores the shortage
+     * colour, since a length equal to the limit still counts as within it.
+     */
+    private void updateInputCount(CharSequence s) {
+        int length = getTrimmedInput(s).length();
+        mTvInputCount.setText(String.valueOf(length + "/" + mTextCount));
+        if (length <= mTextCount) {
+            mTvInputCount.setTextColor(App.get().getResources().getColor(R.color.text_count_shortage));
+        } else {
+            mTvInputCount.setTextColor(App.get().getResources().getColor(R.color.text_count_excess));
+        }
+    }
+
+    /**
+     * Returns the text without leading or trailing whitespace, or an empty string for null.
+     */
+    private static String getTrimmedInput(CharSequence s) {
+        return s == null ? "" : s.toString().trim();
+    }
+
 }
